Setting default permissions, editing a channel and creating a channel each repeat the same cast of the answer to a String and the same decode into a `ChannelEntry`. They also assemble their JSON bodies in different ways. `addRecipient` and `getGroupSizeLimit` repeat the cast as well, and the group size lookup is spelled out twice. A change to how answers are read therefore has to be made in several functions.

Rework these calls in `ChannelApi` so that each rule lives in one place. Public signatures, paths, JSON bodies and their key order, results, exceptions and the fallback of 100 must stay exactly as they are.

The public `request` function returns `Any?`, so every function that wants to read the answer has to convert it first. `addRecipient`, `setDefaultPermissions`, `editChannel`, `createChannel` and `getGroupSizeLimit` all write `as String` themselves. Only `addRecipient` explains in a comment that anything else fails the cast. That rule belongs to the whole object, but it is stated at just one of the five places that depend on it.

Three of those functions go further in the same way. `setDefaultPermissions`, `editChannel` and `createChannel` each put the cast answer in a local `s` and pass it to `ErrorMessages.json.decodeFromString` with `ChannelEntry.serializer()`. The two statements differ only in method and path. If the way a channel is decoded ever changes, three functions must change together, and nothing in the code ties them to each other.

The bodies are the second repetition. `setDefaultPermissions` and `createChannel` wrap a `mapOf` in a `JsonObject`, while `editChannel` uses `buildMap` with an `if` in front of each `put`, because its fields are optional. The real content is a short list of keys and values, and in `editChannel` and `createChannel` it sits under several levels of nesting. Arrays of strings are also built by hand twice, once for `"Icon"` and once for the user ids.

I want two private steps on top of `request`. `requestText` performs the cast and carries the comment about it, and `requestChannel` decodes that text into a `ChannelEntry`. I considered making `request` itself return a String, but it is called from outside this object too: the bot calls in `OAuthUtils.kt` hand its result straight to a mapper. Its `Any?` return type therefore has to stay, and the stricter reading goes in a private layer above it.

A generic decoder that takes any serializer is the other obvious candidate. It would also cover `addRecipient`, which decodes a `RecipientResponse` and returns its `result`. However, that is the only function here that decodes this type, so a type parameter would serve a single extra caller. I would rather keep `requestChannel` specific to `ChannelEntry` and let `addRecipient` use `requestText` followed by its own decode.

For the bodies, `jsonBody` takes key and value pairs and leaves out a pair whose value is null. That one rule covers both the fixed bodies and the optional fields of `editChannel`. Key order matters to me even though a JSON object has no order by definition, because the request text should not change. `buildMap` keeps insertion order, so the keys come out in the order in which the pairs are passed. `stringArray` does the same job for lists, and an empty list still gives an empty array, just as mapping an empty `peerIds` does today.

The delicate function is `editChannel`. Take `profile` as "Crew", `banner` as null and `landscape` as false. The present code puts only `name`, so the body is `{"name":"Crew"}`. With `jsonBody`, the `icon` and `remove` pairs hold null and are dropped, which gives the same body. With only the defaults, the present code sends `{"remove":["Icon"]}`, and the new code also sends exactly that. With both strings null and `landscape` false, both versions send an empty object.

The default of `landscape` is awkward, since a plain rename also asks for the icon to be removed unless the caller passes false. It is tempting to correct that while I am in this function. I leave it alone, because it would change what the server is told for callers that rely on the default, and that is a separate decision. The comment that warns about it stays next to the `remove` field.

In `getGroupSizeLimit` the two lookups differ only in the key, `default` or `global`, so a small `groupSize` function taking `limits` and that key replaces both expressions. If `default` is missing and `global` has a `group_size` of 50, the present code gives 50, and so does the new code. If `limits` is null, both lookups give null and the result is 100. The `onFailure` line that rethrows `CancellationException` must stay where it is, since the network call still runs inside `runCatching` and a cancelled coroutine must not be turned into 100.

Failures keep their type as well. The cast is the same expression, only moved, so an answer that is null or not a String still fails there, before any decoding starts. The body is still built before the request is sent, because it is an argument of the call. `addRecipient` still returns `result`, which matters because `BatchCheckAction.kt` calls it once for each item.

Tests should pin the request bodies as text, since that is where a rewrite like this could slip. I would check `editChannel` with a name only, with a new icon while `landscape` is true, and with nothing supplied and `landscape` false. For `createChannel`, one case with two ids and one with an empty list are enough. For the limit, I would cover a value under `default`, a value only under `global`, no `limits` at all, and a cancellation that must come through as an exception. How `ApiClient` is best faked for this still has to be checked.

@@ -15,6 +15,27 @@
     suspend fun request(api: ApiClient, method: String, path: String, body: JsonObject?): Any? =
         withContextImpl(Io.dispatcher, HttpRequestLambda(body, method, api, path, 4))
 
+    /** Like [request], but the response must come back as a String; anything else fails the cast. */
+    private suspend fun requestText(api: ApiClient, method: String, path: String, body: JsonObject?): String =
+        request(api, method, path, body) as String
+
+    /** For the endpoints that answer with the channel itself. */
+    private suspend fun requestChannel(api: ApiClient, method: String, path: String, body: JsonObject): ChannelEntry =
+        ErrorMessages.json.decodeFromString(requestText(api, method, path, body), ChannelEntry.serializer())
+
+    /** Builds a request body from [fields] in the given order; a field whose value is null is left out. */
+    private fun jsonBody(vararg fields: Pair<String, JsonElement?>): JsonObject = JsonObject(
+        buildMap<String, JsonElement> {
+            for ((key, value) in fields) {
+                if (value != null) put(key, value)
+            }
+        },
+    )
+
+    /** Builds a JSON array of strings. */
+    private fun stringArray(values: List<String>): JsonArray =
+        JsonArray(values.map { JsonElements.stringPrimitive(it) })
+
     /** Removes a recipient from a channel (DELETE). */
     suspend fun removeRecipient(api: ApiClient, peerId: String, recipientId: String) {
         request(api, "DELETE", "/channels/$peerId/recipients/$recipientId", null)
@@ -22,8 +43,7 @@
 
     /** Adds a recipient to a channel (PUT with no body). */
     suspend fun addRecipient(api: ApiClient, peerId: String, recipientId: String): Any? {
-        // The response must come back as a String; anything else fails the cast.
-        val s = request(api, "PUT", "/channels/$peerId/recipients/$recipientId", null) as String
+        val s = requestText(api, "PUT", "/channels/$peerId/recipients/$recipientId", null)
         return ErrorMessages.json.decodeFromString(s, RecipientResponse.serializer()).result
     }
 
@@ -42,9 +62,8 @@
     /** PUT /channels/<id>/permissions/default. */
     suspend fun setDefaultPermissions(api: ApiClient, peerId: String, overwriteId: Long): ChannelEntry {
         // overwriteId goes out as a JSON number under "permissions".
-        val body = JsonObject(mapOf("permissions" to JsonElements.numberPrimitive(overwriteId)))
-        val s = request(api, "PUT", "/channels/$peerId/permissions/default", body) as String
-        return ErrorMessages.json.decodeFromString(s, ChannelEntry.serializer())
+        val body = jsonBody("permissions" to JsonElements.numberPrimitive(overwriteId))
+        return requestChannel(api, "PUT", "/channels/$peerId/permissions/default", body)
     }
 
     /** PATCH /channels/<id>. */
@@ -57,31 +76,23 @@
     ): ChannelEntry {
         // Only supplied fields are sent; with both strings null and landscape false the body is an
         // empty object.
-        val body = JsonObject(
-            buildMap<String, JsonElement> {
-                if (profile != null) put("name", JsonElements.stringPrimitive(profile))
-                if (banner != null) put("icon", JsonElements.stringPrimitive(banner))
-                // landscape defaults to true, so a call with only defaults still asks to remove
-                // the icon, even alongside a new icon.
-                if (landscape) put("remove", JsonArray(listOf(JsonElements.stringPrimitive("Icon"))))
-            },
+        val body = jsonBody(
+            "name" to profile?.let { JsonElements.stringPrimitive(it) },
+            "icon" to banner?.let { JsonElements.stringPrimitive(it) },
+            // landscape defaults to true, so a call with only defaults still asks to remove
+            // the icon, even alongside a new icon.
+            "remove" to if (landscape) stringArray(listOf("Icon")) else null,
         )
-        val s = request(api, "PATCH", "/channels/$peerId", body) as String
-        return ErrorMessages.json.decodeFromString(s, ChannelEntry.serializer())
+        return requestChannel(api, "PATCH", "/channels/$peerId", body)
     }
 
     /** POST /channels/create. */
     suspend fun createChannel(api: ApiClient, name: String, peerIds: List<String>): ChannelEntry {
-        val body = JsonObject(
-            mapOf(
-                "name" to JsonElements.stringPrimitive(name),
-                "users" to JsonArray(
-                    peerIds.map { JsonElements.stringPrimitive(it) },
-                ),
-            ),
+        val body = jsonBody(
+            "name" to JsonElements.stringPrimitive(name),
+            "users" to stringArray(peerIds),
         )
-        val s = request(api, "POST", "/channels/create", body) as String
-        return ErrorMessages.json.decodeFromString(s, ChannelEntry.serializer())
+        return requestChannel(api, "POST", "/channels/create", body)
     }
 
     /** Deletes a channel (DELETE). */
@@ -94,11 +105,15 @@
      * any failure or missing value gives 100.
      */
     suspend fun getGroupSizeLimit(api: ApiClient): Int = runCatching {
-        val root = JsonElements.asObject(ErrorMessages.json.parseToJsonElement(request(api, "GET", "/", null) as String))
+        val root = JsonElements.asObject(ErrorMessages.json.parseToJsonElement(requestText(api, "GET", "/", null)))
         // A missing features or limits key makes limits null, so both lookups miss and the result
         // is 100.
         val limits = root["features"]?.let { JsonElements.asObject(it)["limits"] }?.let { JsonElements.asObject(it) }
-        (limits?.get("default") as? JsonObject)?.get("group_size")?.let { JsonElements.intOrNull(JsonElements.asPrimitive(it)) }
-            ?: (limits?.get("global") as? JsonObject)?.get("group_size")?.let { JsonElements.intOrNull(JsonElements.asPrimitive(it)) }
+        groupSize(limits, "default") ?: groupSize(limits, "global")
     }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: 100
+
+    /** Reads group_size from the [section] of [limits]; null when either is missing. */
+    private fun groupSize(limits: JsonObject?, section: String): Int? =
+        (limits?.get(section) as? JsonObject)?.get("group_size")
+            ?.let { JsonElements.intOrNull(JsonElements.asPrimitive(it)) }
 }
